The today_background view in the day cell layout is looked up but never shown, so today's cell is only marked by its "今" label. Today should get its own highlight, except when the day is selected or appears as an adjacent-month spill-over cell.

Today, renderToday only swaps the label: the cell whose date equals the captured today shows "今", and every other cell shows its day number. The constructor does fetch todayBackground, but the field is never used afterwards, so that view keeps whatever visibility the layout gives it. That visibility is the same for every cell, so it never picks out today. The layout clearly plans for a today highlight, and the code never drives it.

I drive the highlight from the two renderers that already own this decision, and keep refreshContent's order as it is. renderToday runs first and knows whether the date is today, so it shows todayBackground for that cell. renderSelect runs next and knows the state, so it hides the highlight again in two cases: when the day is selected, so only the selection background shows, and when the cell belongs to NEXT_MONTH or PAST_MONTH, so a greyed spill-over "today" does not look active. I could have added a separate fourth renderer, but it would have to repeat both the date comparison and the state checks. Splitting the work this way matches how the file already divides label and selection concerns. renderMarker never touches todayBackground, so marked days do not disturb the highlight.

Cells are probably refreshed with new dates as the user pages between months. For that reason renderToday first sets todayBackground to GONE unconditionally and then turns it on only for a match. A cell that held today last month therefore does not keep the highlight, and a null date leaves it hidden too. A test should check four cases: only today's current-month cell shows the highlight, the highlight disappears on selection, it disappears for adjacent-month cells, and it clears when a cell is rebound to another date.

Take today in the current month with state CURRENT_MONTH. At present it shows "今" in #111111 with no distinct background. Afterwards it shows "今" with todayBackground VISIBLE. If the user selects that day, it currently shows selectedBackground with white text. Afterwards it looks the same, because renderSelect hides todayBackground in the SELECT branch.

@@ -74,8 +74,12 @@
     private void renderSelect(State state) {
         if (state == State.SELECT) {
             selectedBackground.setVisibility(View.VISIBLE);
+            // The selection background takes precedence over today's highlight.
+            todayBackground.setVisibility(View.GONE);
             dateTv.setTextColor(Color.WHITE);
         } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+            // Today shown as a spill-over cell of an adjacent month stays unhighlighted.
+            todayBackground.setVisibility(View.GONE);
             selectedBackground.setVisibility(View.GONE);
             dateTv.setTextColor(Color.parseColor("#d5d5d5"));
         }else {
@@ -86,10 +90,14 @@
 
     private void renderToday(CalendarDate date) {
 
+        // Cleared first so a reused cell never keeps an earlier date's highlight.
+        todayBackground.setVisibility(View.GONE);
         if (date != null) {
             if (date.equals(today)) {
-                // Today's cell shows a one-character label instead of its day number.
+                // Today's cell shows a one-character label instead of its day number
+                // and the today background; renderSelect may hide it again afterwards.
                 dateTv.setText("今");
+                todayBackground.setVisibility(View.VISIBLE);
             }else {
                 dateTv.setText(date.day+"");
             }
